On the second consultation step, dragging either slider shows a bubble over the thumb with the slider's raw position instead of a duration. For the watering slider this is misleading: position 31 means two months, yet the bubble says 31 while the message on the screen speaks of months. The bubble should show the same wording as the message that belongs to that slider, for day entries and month entries alike, so that people can trust what they read while dragging. The messages themselves, the selectable durations and what gets stored should stay as they are.

Both sliders on this step work on list indexes. `initWithValues` sets `valueFrom` to 0, `valueTo` to the list size minus one and `stepSize` to 1, and nothing more. The Material `Slider` therefore has no idea that a position stands for a `Period`. When it draws the bubble over the thumb it falls back to its default formatting, which prints the number it holds.

For the problem-start slider this is merely terse. `PROBLEM_START_VALUES` is built from `(0..30).map { Period.ofDays(it) }`, so the index happens to equal the number of days, and only the unit is missing. For the watering slider the number is wrong as soon as the thumb passes the day entries, because the entries after 30 days are months. Index 31 is two months, and a bubble that says 31 reads like thirty-one days.

The correct wording already exists on the screen. The observer builds a text for `consultProblemStartMessage` from a plural resource, and a text for `consultWateringPeriodMessage` that switches to a month string when `wateringPeriod.months` is above zero. The need is to give the bubble the same text, and the cause of the mismatch is that this logic sits inline in the observer, where the slider cannot reach it.

`Slider` offers `setLabelFormatter` for exactly this purpose: it takes the current value and returns the string to display. I set it in `initWithValues`, because that function already defines what a position means for a given list. The formatter looks up `list[value.toInt()]` and asks a message function for the text. That function comes in as a parameter, because the two sliders use different wording, and the list type narrows from `List<Any>` to `List<Period>` so that the entry can be passed on with its real type.

I considered a formatter that writes its own short text, such as the number followed by a unit. That would need new translated strings, or hard-coded English in a screen that otherwise takes its wording from resources. It would also create a second description of the same duration that could drift from the first. Moving the two existing expressions into `problemStartMessage` and `wateringPeriodMessage`, and calling them from both the observer and the formatter, leaves one source for each wording.

Hiding the bubble would be the smaller change, since the message already shows the duration. But the bubble sits at the finger, where the user looks while dragging, so it is worth making it right. Refreshing the bubble from the observer is not a good route either, because the slider asks for the text itself whenever it draws the label.

Take the watering slider at index 31. Today the default formatting gives the bubble "31", while the message uses `consult_watering_period_message_in_month` with 2. With the formatter, `value.toInt()` is 31, the entry is a `Period` of two months, `months > 0` holds, and the bubble gets that same month string with 2. For the problem-start slider at index 5, the bubble shows "5" today. Afterwards it shows `consult_problem_start_message` in the plural form for 5, with 5 as its argument, which is what the message shows as well.

Index 0 deserves a look, because both lists start with zero days. A zero-day `Period` has `months` equal to 0, so the watering function takes the day branch and asks for the quantity 0, just as the observer does now. The month condition moves over unchanged, and its explanation moves with it, since it now describes the function and no longer the observer.

The lookup uses `toInt()` like the watering change listener does, so the bubble names the same entry that a user's move forwards to the view model. The slider's range ends at the last index and its step is 1, so any position the user can reach is a valid index. A stored `Period` that matches no entry still gives -1 from `indexOf`, which lies below `valueFrom`. That is an existing limit of the position assignment, and I leave it alone because the bubble text does not change it.

The formatter runs when the slider decides, not when the fragment does. For that reason the message functions take a `Resources` argument, and the formatter passes `slider.resources`. If it called `requireContext()` instead, a label drawn while the fragment is no longer attached would throw. The observer can pass the fragment's own `resources`, because it only runs within the view's lifecycle and already depends on the context there. This also explains the extra import of `Resources`.

Two things still have to be checked on a device. The message strings were probably written for a text view, so a long translation may make the bubble wide, and the layout must not switch the labels off, or the formatter has no visible effect. Screen readers probably benefit too, because the slider tends to use its formatted value in its spoken description, but I treat that as a welcome side effect and not as something the change rests on. The comment at the top of the file also needs a sentence, since it describes the observer as the only place that redraws the screen, and the bubble text now comes from the slider.

A fragment test should pin down that the bubble and the message agree. For the watering slider I would cover index 0, index 30 and index 31, the last two being the border between day and month entries, and compare the formatted label with the text of `consultWateringPeriodMessage` once the state holds the same entry. For the problem-start slider, indexes 1 and 5 are enough to exercise different plural forms in English. It should also confirm that the message texts match the direct resource lookups, because those expressions move even though their results should not.

@@ -5,9 +5,12 @@
  * shared consultState. The screen is redrawn only from the secondStepData observer, which sets the
  * text, both slider positions, their labels and whether the next button is enabled. Slider ranges
  * are set before the observer is registered, because the values it assigns are list indexes.
+ * The one text the observer does not set is the bubble over a slider thumb: each slider formats
+ * its own index for it, with the same function that builds the message for that slider.
  */
 package org.belrelix.wtplant.app.view.consult.secondstep
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,7 +53,11 @@
             }
         })
 
-        initWithValues(binding.consultProblemStartSlider, PROBLEM_START_VALUES)
+        initWithValues(
+            binding.consultProblemStartSlider,
+            PROBLEM_START_VALUES,
+            this::problemStartMessage
+        )
         // Only moves made by the user are forwarded. When the observer sets the value in code,
         // this listener also fires, with fromUser false, and skipping that call avoids writing the
         // same Period back into the state.
@@ -60,7 +67,11 @@
             }
         }
 
-        initWithValues(binding.consultWateringPeriodSlider, WATERING_PERIOD_VALUES)
+        initWithValues(
+            binding.consultWateringPeriodSlider,
+            WATERING_PERIOD_VALUES,
+            this::wateringPeriodMessage
+        )
         binding.consultWateringPeriodSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 viewModel.onWateringPeriodChanged(WATERING_PERIOD_VALUES[value.toInt()])
@@ -85,40 +96,64 @@
             // match Period.ofDays(30).
             binding.consultProblemStartSlider.value = PROBLEM_START_VALUES.indexOf(problemStart)
                 .toFloat()
-            binding.consultProblemStartMessage.text = requireContext().resources.getQuantityString(
-                R.plurals.consult_problem_start_message,
-                problemStart.days,
-                problemStart.days
-            )
+            binding.consultProblemStartMessage.text = problemStartMessage(resources, problemStart)
             binding.consultWateringPeriodSlider.value = WATERING_PERIOD_VALUES
                 .indexOf(wateringPeriod)
                 .toFloat()
-            // Month entries carry zero days, so they take the month string. Day entries, including
-            // zero, take the plural form chosen by the day count.
-            binding.consultWateringPeriodMessage.text = if (wateringPeriod.months > 0) {
-                requireContext().resources.getString(
-                    R.string.consult_watering_period_message_in_month,
-                    wateringPeriod.months
-                )
-            } else {
-                requireContext().resources.getQuantityString(
-                    R.plurals.consult_watering_period_message_in_days,
-                    wateringPeriod.days,
-                    wateringPeriod.days
-                )
-            }
+            binding.consultWateringPeriodMessage.text =
+                wateringPeriodMessage(resources, wateringPeriod)
         }
     }
 
     /**
      * A step of 1 from 0 to size - 1 lets the thumb rest only on whole indexes, for example 0 to
-     * 30 for the 31 problem-start entries.
+     * 30 for the 31 problem-start entries. By default the bubble over the thumb shows that bare
+     * index, which is not always a number of days: index 31 of the watering list is two months.
+     * The label formatter looks the entry up and shows the text that [message] gives for it.
+     *
+     * The formatter takes its resources from the slider, so that it does not depend on the
+     * fragment being attached at the moment the slider draws the bubble.
      */
-    private fun initWithValues(slider: Slider, list: List<Any>) {
+    private fun initWithValues(
+        slider: Slider,
+        list: List<Period>,
+        message: (Resources, Period) -> String
+    ) {
         slider.valueFrom = 0f
         slider.valueTo = (list.size - 1).toFloat()
         slider.stepSize = 1f
+        slider.setLabelFormatter { value ->
+            message(slider.resources, list[value.toInt()])
+        }
     }
+
+    /**
+     * Problem-start entries are all in days, so the plural form is chosen by the day count.
+     */
+    private fun problemStartMessage(resources: Resources, problemStart: Period): String =
+        resources.getQuantityString(
+            R.plurals.consult_problem_start_message,
+            problemStart.days,
+            problemStart.days
+        )
+
+    /**
+     * Month entries carry zero days, so they take the month string. Day entries, including zero,
+     * take the plural form chosen by the day count.
+     */
+    private fun wateringPeriodMessage(resources: Resources, wateringPeriod: Period): String =
+        if (wateringPeriod.months > 0) {
+            resources.getString(
+                R.string.consult_watering_period_message_in_month,
+                wateringPeriod.months
+            )
+        } else {
+            resources.getQuantityString(
+                R.plurals.consult_watering_period_message_in_days,
+                wateringPeriod.days,
+                wateringPeriod.days
+            )
+        }
 
     companion object {
         private val PROBLEM_START_VALUES = (0..30).map { Period.ofDays(it) }
